There is no way to ask the company-information service only about an organization's bankruptcy. The bankruptcy entries and their messages come solely with ExtendedReport, which also requests activity codes, registry chiefs, the board, founders and the company structure, and is lost as a whole when one of those requests fails. ShortReport carries no bankruptcy data at all. Please accept a third report type, BankruptcyReport, that returns the main and registration data plus the bankruptcy entries with their messages and requests nothing else. A regular solvency check then stays light. ExtendedReport, ShortReport and the answer for unknown types must stay as they are.

The type of a company request is chosen in sendCompanyRequest by comparing typeReport with two literal codes. ExtendedReport goes to obtainFullInfo, ShortReport fills a fresh FullOrgInfo with main and registration data, and everything else gets a False response saying that the type does not exist. Bankruptcy data is requested in one place only, in the middle of obtainFullInfo, so the only way to see it today is to pay for the whole extended chain.

That coupling costs more than time. In obtainFullInfo the activity codes and registry chiefs are requested before the bankruptcy part, and the directors and founders after it. Each of those is read straight off a wrapper object, and the comment beside them says that a null wrapper throws a NullPointerException which becomes a False response. So a company whose board data comes back empty in that way yields no bankruptcy answer either, although the bankruptcy calls themselves have already succeeded.

I want a third code, BankruptcyReport, handled as one more branch next to ShortReport. It fits the existing scheme: the caller passes a code, the method builds a FullOrgInfo with the parts that belong to that code, and the common tail turns it into the response. The code has to be a fixed name that callers use, so it follows the pattern of the two existing ones and is compared in the same literal way.

The alternative of adding the bankruptcy part to ShortReport is tempting because it needs no new code, but it changes what present users of the short report receive and makes each of their requests slower. Another option is to make the individual parts of the extended report tolerant of failure. That alters an existing contract, since a request that fails today would then succeed with holes in it, and it still leaves the chain as long as before. A separate type leaves both existing answers alone.

The bankruptcy sequence is not trivial, so I do not want a second copy of it. It asks for the count, fetches exactly that many entries from offset 0, stores an empty list when the count is zero or the answer is null, and then makes one further call per entry to get its message. I move this whole sequence into a private helper, fillBankrupts, which writes both lists into the FullOrgInfo it is given. obtainFullInfo calls it at the same point, after the chiefs and before the structure, so the order of its calls and the progress step at 60 stay the same.

The second shared rule concerns the identifiers. The bankruptcy calls take INN and OGRN as well as the organization id, and obtainFullInfo prefers the values from the registration data over the ones passed in. The new report needs the same preference, otherwise the two types could query the bankruptcy registry with different keys for the same company. I put the two conditional expressions into obtainRegInn and obtainRegOgrn and use them in both flows. The conditions are carried over exactly: a null registration part or a null field falls back to the passed value.

obtainBankruptInfo then becomes short. It takes a single organization-info port, requests main and registration data under the usual progress step of 50, and hands over to fillBankrupts. It never creates the port for subordinate organizations, because nothing in this report comes from there. It also has no lookup of the organization id: it is private, and its one caller reaches the branches with an id already resolved, as the comment beside the ExtendedReport branch states.

Take a request with typeReport "BankruptcyReport" for an organization that has two bankruptcy entries. Under the present lines no branch matches and the response is False with the text "Запрос типа 'BankruptcyReport' не существует". Under the new lines the service receives the main data call, the registration data call, the count, the list call with offset 0 and count 2, and two message calls, six in all. The same company under ExtendedReport needs those six plus the calls for activity codes, chiefs, directors and founders, and the structure on top.

Now take an organization with no entries, where the caller passes a null INN and the registration data holds 7700000000. The count call goes out with 7700000000, just as it does in the extended flow today. The count is 0, the list call is skipped, and both lists end up empty rather than null. That distinction matters here: an empty list says that bankruptcy was asked about and nothing was found, whereas ShortReport leaves these parts unset because it never asks.

The parts that the new report does not request stay null in FullOrgInfo. ShortReport already leaves all of them unset and passes through the same tail, so building the XML probably copes with this without any change. Reading such a stored report back onto a client card should work for the same reason, since the main data is present, but that still has to be checked with a record of the new type.

Request records turn the report code into an entry of the SparkRecordType dictionary. A request that goes through initIntegrumDocument therefore needs a BankruptcyReport entry there, and I extend the comment at that spot to say so. Adding the dictionary entry is a matter of configuration and lies outside this class. A direct call to sendCompanyRequest does not look at the dictionary in the branches I touch. The comment that speaks of only two known types also has to be corrected.

A test should stub the ports and pin down four things. BankruptcyReport with two entries gives a True response, makes exactly two message calls in list order, and never touches activity codes, chiefs or the subordinate-organizations port. A zero count makes no list call. Identifiers from the registration data win over the passed ones in both the new and the extended report. Finally, ExtendedReport keeps its order of calls and an unknown code still gets the same message, because those are the two places where moving the shared code could quietly change something.

@@ -128,7 +128,7 @@
 		fldMap.put("SubjectINN", inn);
 		fldMap.put("SubjectOGRN", ogrn);
 		// The report type code becomes an entry of the request-type dictionary, so codes like
-		// ExtendedReport and ShortReport must exist there.
+		// ExtendedReport, ShortReport and BankruptcyReport must exist there.
 		fldMap.put("RecordType", ejbGloss.find("SparkRecordType", typeReport));
 		PbDocument doc = ejbDoc.initiate("IntegrumRecord", (Long) null, fldMap, PbSystemData.getServerDate());
 		// The CREATED transition receives data as its parameter; the returned document is kept
@@ -191,8 +191,9 @@
 			}
 			progress(model, "Запрос справки по компании...", 40);
 			FullOrgInfo info;
-			// Only two report types are known: ExtendedReport runs the full chain of calls,
-			// ShortReport asks only for main and registration data.
+			// Three report types are known: ExtendedReport runs the full chain of calls,
+			// ShortReport asks only for main and registration data, BankruptcyReport adds the
+			// bankruptcy entries and their messages to those two.
 			if ("ExtendedReport".equals(typeReport)) {
 				// integrumId is non-null here, so obtainFullInfo skips its own lookup and does not
 				// return null.
@@ -203,6 +204,9 @@
 				// lines create two ports.
 				info.setMainInfo(getOrgInfoServiceSoap().getMainOrgInfoById(integrumId));
 				info.setRegData(getOrgInfoServiceSoap().getRegDataById(integrumId));
+			} else if ("BankruptcyReport".equals(typeReport)) {
+				// Parts that are not requested stay null, as they do for ShortReport.
+				info = obtainBankruptInfo(integrumId, inn, ogrn, model);
 			} else {
 				return new SparkResponseData("False", null, "Запрос типа '" + typeReport + "' не существует", null, null);
 			}
@@ -347,31 +351,65 @@
 		progress(model, "Запрос основных сведений...", 50);
 		ret.setMainInfo(orgInfo.getMainOrgInfoById(integrumId));
 		ret.setRegData(orgInfo.getRegDataById(integrumId));
-		// INN and OGRN from registration data, when present, replace the passed ones, because the
-		// chief and bankruptcy calls below are keyed by them.
-		inn = ret.getRegData() != null && ret.getRegData().getInn() != null ? ret.getRegData().getInn() : inn;
-		ogrn = ret.getRegData() != null && ret.getRegData().getOgrn() != null ? ret.getRegData().getOgrn() : ogrn;
+		// The chief and bankruptcy calls below are keyed by these two.
+		inn = obtainRegInn(ret, inn);
+		ogrn = obtainRegOgrn(ret, ogrn);
 		// A null wrapper from any of these getX(...).getY() calls throws NullPointerException,
 		// which sendCompanyRequest turns into a False response.
 		ret.setOkveds(orgInfo.getOKVEDs(integrumId).getOKVED());
 		ret.setEgrulChiefs(orgInfo.getEgrulChiefs(inn, ogrn).getEgrulChief());
+		fillBankrupts(ret, orgInfo, integrumId, inn, ogrn, model);
+		progress(model, "Запрос структуры компании...", 70);
+		ret.setDirectors(subOrg.getBoardDirectors(integrumId).getDirector());
+		ret.setFounders(subOrg.getFounders(integrumId).getSubOrganization());
+		ret.setStructure(subOrg.getCompanyHierarchy(integrumId));
+		return ret;
+	}
+
+	/**
+	 * Сведения для справки о банкротстве: основные и регистрационные данные, сообщения о
+	 * банкротстве (ЕФРСБ). Остальные части не запрашиваются и остаются null.
+	 */
+	private FullOrgInfo obtainBankruptInfo(Integer integrumId, String inn, String ogrn, UpdateModel model) {
+		OrgInfoServiceSoap orgInfo = getOrgInfoServiceSoap();
+		FullOrgInfo ret = new FullOrgInfo();
+		progress(model, "Запрос основных сведений...", 50);
+		ret.setMainInfo(orgInfo.getMainOrgInfoById(integrumId));
+		ret.setRegData(orgInfo.getRegDataById(integrumId));
+		fillBankrupts(ret, orgInfo, integrumId, obtainRegInn(ret, inn), obtainRegOgrn(ret, ogrn), model);
+		return ret;
+	}
+
+	/**
+	 * Запрос списка банкротств и сообщения по каждому из них в info.
+	 */
+	private void fillBankrupts(FullOrgInfo info, OrgInfoServiceSoap orgInfo, Integer integrumId, String inn, String ogrn, UpdateModel model) {
 		progress(model, "Запрос сведений о банкротстве...", 60);
 		// Count first, then fetch exactly that many from offset 0; with a count of zero the list
 		// call is skipped and an empty list is stored.
 		int count = orgInfo.getBankruptCountFedres(integrumId, ogrn, inn, null);
 		ArrayOfBankruptFedResInfo bankrupts = count > 0 ? orgInfo.getBankruptFedres(integrumId, ogrn, inn, null, 0, count) : null;
-		ret.setBankrupts(bankrupts == null ? new ArrayList<BankruptFedResInfo>() : bankrupts.getBankruptFedResInfo());
+		info.setBankrupts(bankrupts == null ? new ArrayList<BankruptFedResInfo>() : bankrupts.getBankruptFedResInfo());
 		List<BankruptFedResMessage> messages = new ArrayList<BankruptFedResMessage>();
 		// One extra call per bankruptcy entry; messages keep the same order as the bankrupts list.
-		for (BankruptFedResInfo bankrupt : ret.getBankrupts()) {
+		for (BankruptFedResInfo bankrupt : info.getBankrupts()) {
 			messages.add(orgInfo.getBankruptFedresByResultId(bankrupt.getId()));
 		}
-		ret.setBankruptMessages(messages);
-		progress(model, "Запрос структуры компании...", 70);
-		ret.setDirectors(subOrg.getBoardDirectors(integrumId).getDirector());
-		ret.setFounders(subOrg.getFounders(integrumId).getSubOrganization());
-		ret.setStructure(subOrg.getCompanyHierarchy(integrumId));
-		return ret;
+		info.setBankruptMessages(messages);
+	}
+
+	/**
+	 * ИНН из регистрационных данных, если он там есть, иначе переданный.
+	 */
+	private String obtainRegInn(FullOrgInfo info, String inn) {
+		return info.getRegData() != null && info.getRegData().getInn() != null ? info.getRegData().getInn() : inn;
+	}
+
+	/**
+	 * ОГРН из регистрационных данных, если он там есть, иначе переданный.
+	 */
+	private String obtainRegOgrn(FullOrgInfo info, String ogrn) {
+		return info.getRegData() != null && info.getRegData().getOgrn() != null ? info.getRegData().getOgrn() : ogrn;
 	}
 
 	/**
